The upload screen's tests only cover releasing with a kind chosen from the dialog. Nothing checks that the preselected kind is stored when the user never opens the chooser. The refusal cases never check that no refresh event goes out. The release test unregisters from EventBus only when every assertion passes, and it never deletes its temporary picture files. Cover the preselected-kind release. Make every refusal prove it posts no refresh and stores nothing, including an empty text with a picture attached. Clean up listeners and files whatever the outcome.

The test class drives the upload screen through `open()` and `release()` and reads the server's state back with `materials()`. The only successful path it checks is `releaseStoresMaterialOfPickedKindWithUploadedPictures`. That test first asserts the label shows "商品推荐", the preselected first kind. It then opens the chooser and picks dialog item 1, so the stored material must carry "2 买家秀". A user who accepts the preselected kind and releases directly is never checked. Whatever the screen stores in that case is unpinned, and it is probably the most common path through the screen.

The refusal tests check less than they could. `emptyTextIsRefused` asserts a toast, that the activity is not finishing, and that the server still lists one material. `noKindsLeaveNothingToPickOrRelease` asserts toasts and that the activity stays open. Neither registers the test instance with EventBus, so `refreshEvents` stays at zero whatever the screen posts. The `onRefresh` comment says as much: only the release test registers. A screen that posted `RefreshMaterialEvent` before validating the input would pass both refusal tests.

The release test's bookkeeping is fragile. It calls `EventBus.getDefault().unregister(this)` as its last line. Any failing assertion before that line leaves this instance registered on the process-wide default bus. The test also writes two files with `Files.createTempFile` and never removes them. The picking sequence lives inline in that one test: temp files, the settle, the click on the first grid cell, the `receiveResult` with request code 1004, and the grid-size check. Any new test that needs pictures would have to copy all of it.

My plan moves teardown work into `tearDown`. It unregisters from EventBus when `EventBus.getDefault().isRegistered(this)` says so, stops the server as before, and deletes every temp file recorded in a new `files` list with `Files.deleteIfExists`. `tearDown` now declares `throws Exception` for the deletion. JUnit allows that on an `@After` method. The explicit unregister at the end of the release test goes, because teardown covers it on both passing and failing runs. I keep the `isRegistered` guard because not every test registers.

The picking sequence becomes `pick(activity, count)`, which returns the bytes of the picked files in picking order. It keeps the content scheme: picture i is the three bytes i, 1, 2, so each upload can be matched to its file by content alone. It records each file for deletion. After the result arrives, it asserts the grid holds `count + 1` cells. For the existing test, `count` is 2 and the check stays exactly `assertEquals(3, grid.getChildCount())`. For a single picture it expects 2 cells. The present comment already describes this: the picked pictures plus one more cell. I keep request code 1004 and the `extra_result_items` extra as they are, since the screen probably reads exactly those.

Two more helpers remove repetition in the success tests. `stored(text)` finds the material whose content equals the text, the same stream filter the release test uses today. `assertPictures(pictures, stored)` checks that `img_urls` has as many entries as there were pictures. It also checks that each URL serves back the matching bytes in order. Like `materials()`, these fetch over plain URL connections outside the app, so they keep checking what the server really holds.

I considered a parameterised test over "pick a kind" versus "keep the preselected kind". The two cases differ in setup, one extra dialog interaction, so two plain tests with shared helpers read better. They also match the file's style, which has no parameterised runners.

The new test, `releaseWithoutChoosingKindStoresPreselectedKind`, registers the listener and opens the screen. It asserts the label is "商品推荐", picks one picture, and releases "默认分类的推荐" without touching `select_kind`. It expects the activity to finish, exactly one refresh event, and two listed materials: the seeded one plus the new one. It expects the stored kind to read "1 商品推荐" and the single picture to round-trip. The id 1 is an inference. The existing test states that the second kind has id 2, so the first kind is probably 1. If the seed numbers kinds differently, this assertion is the one to adjust.

The existing release test also gains `assertEquals(2, materials().size())`. `emptyTextIsRefused` already shows each server starts with exactly one material, and a release adds exactly one. The released material is found through `materials()`, which asks for type 1, so it counts in that list. The check catches a screen that saves twice while posting one event.

In `noKindsLeaveNothingToPickOrRelease`, the test registers before the first `open()`. After the refused release it asserts `refreshEvents` is 0. That one check covers both screens: the chooser toast on the first, and the connection failure plus refused release on the second. I cannot call `materials()` there because the server has been stopped. The refresh count and the still-open activity are the evidence that nothing was released.

`emptyTextIsRefused` is rewritten to check two refusals. The first is the existing spaces-only release with no pictures. The second picks one picture and releases the empty string, which shows that attached pictures do not stand in for text. The toast text after the second attempt would match the first even if no new toast were shown. So I take `ShadowToast.shownToastCount()` before each attempt and require exactly one more toast afterwards, along with "请输入您的想法" as the latest text. After both attempts the activity is not finishing, `refreshEvents` is 0, and `materials()` still lists 1.

Take the existing release under the current lines. A failure at, say, the grid-size assertion leaves the instance subscribed for the rest of the JVM and two temp files on disk. Under the new lines, `tearDown` unregisters and deletes both files. For the spaces-only release, the current lines pass even if the screen posts a refresh event, because nothing is listening. The new lines turn that into a failure on `assertEquals(0, refreshEvents)`.

The `onRefresh` comment claims only the release test registers, which stops being true. It now says every test that checks refresh events registers, and that teardown unregisters. The class-level comment about counting only while registered stays accurate. No new imports are needed, since `Path`, `Files`, `InputStream`, `List`, `Map` and the Robolectric shadows are already imported.

What the tests now pin down: the stored kind for both the preselected and the chosen path. Exactly one new material and one refresh per release. No refresh and no stored material for refused releases. The refusal toast shown once per refused attempt. Byte-exact pictures for one and for two picks.

@@ -59,16 +59,26 @@
      */
     private final ShopServer server = ShopServer.start(java.net.URI.create(com.welvenor.baselibrary.data.Constant.BASE_URL).getPort());
     private int refreshEvents;
+    /** Temporary picture files written by pick(), removed after each test. */
+    private final List<Path> files = new ArrayList<>();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Unregistering here rather than at the end of a test keeps a failed assertion from
+        // leaving this instance subscribed to the default bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         server.stop();
+        for (Path file : files) {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Subscribe
     public void onRefresh(RefreshMaterialEvent event) {
-        // Counts every RefreshMaterialEvent posted while this instance is registered; only the
-        // release test registers it.
+        // Counts every RefreshMaterialEvent posted while this instance is registered; every test
+        // that checks refresh events registers it, and tearDown unregisters it.
         refreshEvents++;
     }
 
@@ -105,6 +115,52 @@
         return (List<Map<String, Object>>) data.get("list");
     }
 
+    /** The stored material of G1001 whose content is exactly the given text. */
+    private Map<String, Object> stored(String text) throws Exception {
+        return materials().stream().filter(m -> text.equals(m.get("content"))).findFirst().get();
+    }
+
+    /**
+     * Picks count temporary pictures through the grid's first cell and returns their bytes in
+     * picking order. Picture i is three bytes starting with i, so each uploaded picture can be
+     * matched to its file by content alone.
+     */
+    private List<byte[]> pick(UploadMaterialActivity activity, int count) throws Exception {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        List<byte[]> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Path file = Files.createTempFile("pic", ".png");
+            files.add(file);
+            Files.write(file, new byte[]{(byte) i, 1, 2});
+            pictures.add(Files.readAllBytes(file));
+            ImageItem item = new ImageItem();
+            item.path = file.toString();
+            items.add(item);
+        }
+        AppStart.settle();
+        ViewGroup grid = activity.findViewById(R.id.rv_pic);
+        // The first grid cell opens the image picker, started for a result.
+        grid.getChildAt(0).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picked images come back under request code 1004 in extra_result_items; the grid then
+        // has one cell per picture and one more.
+        shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+        AppStart.settle();
+        assertEquals(count + 1, grid.getChildCount());
+        return pictures;
+    }
+
+    /** Each stored URL must serve back the exact bytes of the matching picture, in picking order. */
+    private static void assertPictures(List<byte[]> pictures, Map<String, Object> stored) throws Exception {
+        List<String> urls = (List<String>) stored.get("img_urls");
+        assertEquals(pictures.size(), urls.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            try (InputStream in = new URL(urls.get(i)).openStream()) {
+                assertArrayEquals(pictures.get(i), in.readAllBytes());
+            }
+        }
+    }
+
     @Test
     public void releaseStoresMaterialOfPickedKindWithUploadedPictures() throws Exception {
         // Registered before the screen opens, so the event posted on release is counted.
@@ -118,49 +174,38 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("买家秀", kind.getText().toString());
 
-        ArrayList<ImageItem> items = new ArrayList<>();
-        List<byte[]> pictures = new ArrayList<>();
-        // Two temporary files of three bytes each differ in their first byte, 0 or 1, so each
-        // uploaded picture can be matched to its file by content alone.
-        for (int i = 0; i < 2; i++) {
-            Path file = Files.createTempFile("pic", ".png");
-            Files.write(file, new byte[]{(byte) i, 1, 2});
-            pictures.add(Files.readAllBytes(file));
-            ImageItem item = new ImageItem();
-            item.path = file.toString();
-            items.add(item);
-        }
-        AppStart.settle();
-        ViewGroup grid = activity.findViewById(R.id.rv_pic);
-        // The first grid cell opens the image picker, started for a result.
-        grid.getChildAt(0).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picked images come back under request code 1004 in extra_result_items; the grid then
-        // has 3 cells, the two pictures and one more.
-        shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
-        AppStart.settle();
-        assertEquals(3, grid.getChildCount());
+        List<byte[]> pictures = pick(activity, 2);
         // The text is saved without the surrounding spaces, since the stored material is looked up
         // below by the trimmed text.
         release(activity, "  两张图的买家秀  ");
 
         assertTrue(activity.isFinishing());
-        // Exactly one refresh event for one release.
+        // Exactly one refresh event for one release, and one material beside the seeded one.
         assertEquals(1, refreshEvents);
-        Map<String, Object> stored = materials().stream().filter(m -> "两张图的买家秀".equals(m.get("content"))).findFirst().get();
+        assertEquals(2, materials().size());
+        Map<String, Object> stored = stored("两张图的买家秀");
         // kind_id and kind_name are joined so that both are checked at once: the second kind has
         // id 2.
         assertEquals("2 买家秀", ((Number) stored.get("kind_id")).intValue() + " " + stored.get("kind_name"));
-        List<String> urls = (List<String>) stored.get("img_urls");
-        assertEquals(2, urls.size());
-        for (int i = 0; i < 2; i++) {
-            // Each stored URL must serve back the exact bytes of the matching file, in the order
-            // the pictures were picked.
-            try (InputStream in = new URL(urls.get(i)).openStream()) {
-                assertArrayEquals(pictures.get(i), in.readAllBytes());
-            }
-        }
-        EventBus.getDefault().unregister(this);
+        assertPictures(pictures, stored);
+    }
+
+    @Test
+    public void releaseWithoutChoosingKindStoresPreselectedKind() throws Exception {
+        EventBus.getDefault().register(this);
+        UploadMaterialActivity activity = open();
+        // The chooser is never opened, so the preselected first kind must be the one stored.
+        assertEquals("商品推荐", ((TextView) activity.findViewById(R.id.kind_text)).getText().toString());
+        List<byte[]> pictures = pick(activity, 1);
+        release(activity, "默认分类的推荐");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, refreshEvents);
+        assertEquals(2, materials().size());
+        Map<String, Object> stored = stored("默认分类的推荐");
+        // The first kind comes before the second, which has id 2.
+        assertEquals("1 商品推荐", ((Number) stored.get("kind_id")).intValue() + " " + stored.get("kind_name"));
+        assertPictures(pictures, stored);
     }
 
     @Test
@@ -168,6 +213,8 @@
         // The kind endpoint answers with an empty list, so the kind chooser has nothing to offer
         // and toasts instead.
         AppStart.answer(server, "material/api/kind", kinds -> new ArrayList<>());
+        // Registered so that a refresh posted by either screen would be counted.
+        EventBus.getDefault().register(this);
         UploadMaterialActivity activity = open();
         activity.findViewById(R.id.select_kind).performClick();
         assertEquals("数据加载中,请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -180,16 +227,33 @@
         release(activity, "分类还没有");
         assertEquals("数据加载中,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing was released, so no refresh was asked for.
+        assertEquals(0, refreshEvents);
     }
 
     @Test
     public void emptyTextIsRefused() throws Exception {
-        UploadMaterialActivity activity = open();
-        // Only spaces count as empty text, and the server still holds just its one seeded
-        // material.
+        EventBus.getDefault().register(this);
+        UploadMaterialActivity activity = open();
+        // Only spaces count as empty text.
+        int toasts = ShadowToast.shownToastCount();
         release(activity, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入您的想法", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // A picked picture does not stand in for the text: an empty text is refused the same way,
+        // with a toast of its own.
+        pick(activity, 1);
+        toasts = ShadowToast.shownToastCount();
+        release(activity, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的想法", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Neither refusal asked for a refresh, and the server still holds just its one seeded
+        // material.
+        assertEquals(0, refreshEvents);
         assertEquals(1, materials().size());
     }
 }
